The send button under an intention's comments accepts anything in the text field. An empty or blank field still goes to the server as a comment. It resets the reply target and shows the "提交中" loading indicator, and nothing stops the user from tapping again. The button should look and act inactive while the field holds no real text. It should come alive as soon as something is typed, and return to inactive after a successful send clears the field. A blank send that still gets through should be refused with a short prompt and should keep the chosen reply target.

Today `onViewClicked` reads `etIntentionDetail.getText().toString()` and passes it straight to `mPresenter.commentIntention`. It also passes the reply target's user id, or null when there is no target. Its own comment says the text is sent as typed, with no empty check. Right after the call it clears `replyTarget`, resets the hint to "说点好听的~", shows the "提交中" loading indicator and hides the keyboard. Nothing in the fragment looks at the field's content before this happens. The send button `ivIntentionDetailBtn` also never changes appearance, so the user gets no cue that there is nothing to send.

The cause is that the field and the button are not connected. The fix is a watcher on `etIntentionDetail` that keeps the button's enabled state and alpha in step with the text. That way the state follows every kind of change to the field. Typing, deleting and the `setText("")` in `showCommentSent` all pass through the same listener. The success path then needs no special handling of its own, because clearing the field after a sent comment disables the button by itself.

I also want a guard inside `onViewClicked`, even though a disabled view normally does not deliver clicks. The click binding is generated code that calls `target.onViewClicked()` directly, and a state change and a tap could race. So the handler checks the text itself. A blank field gets a toast "请输入评论内容" and an early return. The return comes before `replyTarget` is cleared and before the hint is reset. A user who picked a comment to reply to and tapped send by accident therefore keeps that target.

"Blank" means the trimmed text is empty, checked with the existing `NullCheckUtils.isNullOrEmpty` on a trimmed string. Text that has content is still sent exactly as typed, without trimming, so the request to the presenter does not change for any input that was meaningful before. I am not changing `onSoftKeyboardClosed`. It still resets the target only when the raw field is empty, and that rule belongs to a different question.

The state update lives in one small private helper. It reads the field, sets `setEnabled` and sets `setAlpha` to 1f or 0.4f. The helper returns early if either bound view is null, because the soft-keyboard callback already treats `etIntentionDetail` as possibly null. I call the helper once right after registering the watcher in `doYourJobsBeforeInitList`. Without that call the button would start out enabled and at full alpha until the first keystroke. Views are already bound at that point, since the same method already uses `baseListToolbar`.

I considered handling this only in the click handler with a toast and no visual state. That leaves the button looking tappable when it does nothing useful. I also considered disabling the button inside `onViewClicked` and enabling it again in `showCommentSent`. That scatters the state over several callbacks and misses plain deletion of text, while the watcher covers every change in one place. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so the imports grow by two lines.

Take a field holding three spaces. Today a tap sends "   " to `commentIntention`, drops any reply target, resets the hint and shows the loading indicator. With the change the button starts dimmed to 0.4 and disabled. If a click still reaches the handler, the toast appears, no request is made and the reply target stays. Now take a field holding "hi". Today and after the change alike, "hi" is sent with the reply target's user id or null, and the rest of the flow runs as before. The only difference is that the button is enabled at full alpha while "hi" is present. It dims again once `showCommentSent` empties the field.

A test should pin down four things. The button starts disabled on an empty field. It becomes enabled after non-blank text is entered and stays disabled for whitespace only. A direct call to `onViewClicked` with blank text makes no presenter call and keeps `replyTarget`. After `showCommentSent` clears the field, the button is disabled again.

@@ -10,6 +10,8 @@
 package com.almefen.dating.page.intention;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,18 @@
         });
     }
 
+    /**
+     * Dims and disables the send button while the field is empty or holds only blanks.
+     */
+    private void updateSendButton() {
+        if (ivIntentionDetailBtn == null || etIntentionDetail == null) {
+            return;
+        }
+        boolean hasText = !NullCheckUtils.isNullOrEmpty(etIntentionDetail.getText().toString().trim());
+        ivIntentionDetailBtn.setEnabled(hasText);
+        ivIntentionDetailBtn.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private List<MultiListItemDataWrapper> buildListItems() {
         List<MultiListItemDataWrapper> datas = new ArrayList<>();
         // The intention row comes first and is forced into detail mode.
@@ -251,6 +265,23 @@
             menuDialog.showPopupWindow(v);
         });
         baseListToolbar.bindRecyclerView(baseListRecyclerView);
+
+        // Every change to the field, including the clear after a sent comment, updates the button.
+        etIntentionDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -344,13 +375,19 @@
 
     @OnClick(R.id.iv_intention_detail_btn)
     public void onViewClicked() {
-        // Sends the reply target's user id, or null for a plain comment; the text is sent as
-        // typed, with no empty check here.
+        String text = etIntentionDetail.getText().toString();
+        // Blank input is refused here as well, and the reply target is kept for the next try.
+        if (NullCheckUtils.isNullOrEmpty(text.trim())) {
+            toast("请输入评论内容");
+            return;
+        }
+        // Sends the reply target's user id, or null for a plain comment; non-blank text is sent
+        // as typed.
         mPresenter
                 .commentIntention(
                         intentionId,
                         replyTarget == null ? null : replyTarget.getUserId(),
-                        etIntentionDetail.getText().toString()
+                        text
                 );
         // The target and the hint reset right away, before the presenter reports the outcome.
         replyTarget = null;
